The receipt tab of an order keeps showing the receipts it was opened with. When the host sends a full refresh and hands over a newly loaded order detail record, the record is ignored, so new receipts never appear and the empty placeholder can stay up although receipts now exist. A full refresh that carries an order detail record should make the tab show that record's receipts, or the placeholder if it has none. It must also work when the tab has no view yet: the record is kept and shown once the view is there. Refreshes without a record keep working as today.

The fragment takes its YyOrderDetailsPojo in onAttach from the "order_detail_pojo" argument, and onCreateView hands that pojo's getReceiptInfoDto() to a new GalnoVexOrderReceiptInfoListAdapter. From then on nothing replaces either of them. refreshLayout receives an obj next to the what code, but its BL_FRAGMENT_REFRESH_ALL branch never looks at obj. It only tests the size of the list it already has, switches the two layouts and calls notifyDataSetChanged.

That makes a full refresh useful only if somebody has changed the very same list object in place. An order screen that reloads its record from the server normally ends up with a new object, and there is no way to get that object into this tab. The user sees receipts as they were when the screen opened, which is misleading for a page whose whole job is to list them.

Take an argument pojo with two receipt entries and a refresh that passes a pojo with three. With the present lines obj is dropped, page_data still has size 2, content_layout is made visible and the adapter redraws the same two rows. With the new lines page_data becomes the passed pojo, a new adapter is built over its three entries, and content_layout is visible with three rows.

The empty start is worse. If the argument pojo has an empty list and the refresh brings one receipt, the present check finds size 0, so none_layout is set visible and content_layout gone, and the tab claims there is nothing. Afterwards the check runs against the new pojo, finds size 1 and flips the two layouts. The reverse also holds: a reloaded record with an empty list brings the placeholder back instead of leaving old rows on screen.

The parameter for this already exists, so I use obj rather than add a public setter. The host can keep talking to the fragment through refreshLayout, and the signature does not move. GalnoVexOrderDetailActivity creates the fragment with its no-argument constructor, and that stays as it is. I accept obj only when it is an instance of YyOrderDetailsPojo, the same kind of type test onAttach applies to the argument. Null or any other object falls through to the behaviour of a plain refresh. Whether some host already passes a pojo here still has to be checked; if so, it simply starts to take effect.

For the list itself I build a new adapter instead of pushing data into the old one. The only thing I know the adapter offers for data is its constructor, so relying on some setter would be a guess. Copying the new entries into the old list is the other option, but that would alter a list belonging to the pojo the host handed over in the arguments, and it fails if that list is null. The cost of a new adapter is that the list probably starts from the top after a reload, which I find acceptable when the content itself is replaced. A plain refresh keeps its adapter, so it does not pay that cost.

Building the adapter is now needed in two situations, so it moves into one helper, bindReceiptList. It carries over the existing fallback: if the pojo or its receipt list is null, a fresh YyOrderDetailsPojo takes its place and the adapter gets that object's list. A reloaded record without a receipt list is therefore treated just like an argument without one. The layout manager stays in onCreateView, since it belongs to the view and not to the data.

The choice between placeholder and content is written out twice today, once in onFragmentFirstVisible and once in refreshLayout, with identical conditions. Adding a third use would make that worse, so showReceiptInfo holds the check and the notifyDataSetChanged call, and all paths go through it. bindReceiptList ends with it, which means onCreateView now also sets the two layouts. That matters when a view is created again: onFragmentFirstVisible, judging by its name, probably does not fire a second time, and the layouts must still match the record that arrived in between.

Timing is the next concern. The present branch touches none_layout and adapter without any check, so a full refresh before onCreateView ends in a NullPointerException. The host cannot easily know whether a tab has been built, and a reload may well finish first. I use getView() as the test: it is null before the view exists and again after it is destroyed. In that state a passed pojo is stored and nothing else happens, and onCreateView later binds whatever page_data holds. A plain refresh without a view has nothing to do.

Storing early is not enough by itself, because onAttach would then overwrite the stored pojo with the older one from the arguments. The same would happen if one fragment instance is detached and attached again after a reload. I therefore remember in page_data_reloaded that a refresh has delivered a record, and onAttach reads the argument only while that flag is false. I prefer this to writing the new pojo into the arguments bundle, since the host may still hold that bundle and should not find it altered.

I leave one limit in place on purpose. The flag and the pojo live in the instance, so if the system builds a completely new fragment, it starts from its arguments again. That is how a fresh screen behaves today, and the host is probably the one that reloads the order in that situation.

Tests should pin down the data paths: a refresh from two receipts to three shows three rows, from none to one hides the placeholder, and from some to an empty list shows it. A refresh with null keeps the same adapter instance and the same rows. One more case sends a pojo before the fragment is attached, with a different pojo in the arguments, and expects no exception and the sent pojo's receipts once the view is created. A refresh with another what code must still change nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the receipt entries of one order detail record. onAttach takes a YyOrderDetailsPojo from
  * the "order_detail_pojo" argument. onCreateView binds the views and gives the pojo's
- * getReceiptInfoDto() to the adapter. On first visibility and on refreshLayout with
- * BL_FRAGMENT_REFRESH_ALL, the fragment shows either the empty placeholder or the list content,
- * depending on whether that list has entries, and then notifies the adapter.
+ * getReceiptInfoDto() to the adapter. On view creation, on first visibility and on refreshLayout
+ * with BL_FRAGMENT_REFRESH_ALL, the fragment shows either the empty placeholder or the list
+ * content, depending on whether that list has entries, and then notifies the adapter. If that
+ * refresh carries a YyOrderDetailsPojo, it replaces the current pojo and its receipts are listed.
  */
 package com.galnovex.baojun.business.business_order.fragment;
 
@@ -34,6 +35,10 @@
      * 页面资源
      */
     private YyOrderDetailsPojo page_data = new YyOrderDetailsPojo();
+    /**
+     * True once refreshLayout has delivered a pojo, which then outranks the argument
+     */
+    private boolean page_data_reloaded = false;
 
     private GalnoVexOrderReceiptInfoFragment fragment = this;
 
@@ -41,8 +46,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The pojo is taken only when the argument is present, non-null and of the expected type.
-        // Otherwise the field-initialised instance stays.
-        if (getArguments() != null && getArguments().containsKey("order_detail_pojo") && getArguments().getSerializable("order_detail_pojo") != null) {
+        // Otherwise the field-initialised instance stays. A pojo from a refresh is newer than the
+        // argument and is never overwritten by it.
+        if (!page_data_reloaded && getArguments() != null && getArguments().containsKey("order_detail_pojo") && getArguments().getSerializable("order_detail_pojo") != null) {
             if (getArguments().getSerializable("order_detail_pojo") instanceof YyOrderDetailsPojo) {
                 page_data = (YyOrderDetailsPojo) getArguments().getSerializable("order_detail_pojo");
             }
@@ -53,15 +59,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.galnovex_fragment_order_receipt_info, container, false);
         initView(view);
-        // If the pojo or its receipt list is null, a fresh pojo replaces it, and the adapter
-        // receives that new object's receipt list.
-        if (page_data == null || page_data.getReceiptInfoDto() == null)
-            page_data = new YyOrderDetailsPojo();
-        // The adapter gets the receipt list once here. Later refreshes only call
-        // notifyDataSetChanged and never pass a new list.
-        adapter = new GalnoVexOrderReceiptInfoListAdapter(fragment.getContext(), page_data.getReceiptInfoDto());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        bindReceiptList();
         return view;
     }
 
@@ -71,37 +70,49 @@
         recyclerView = view.findViewById(R.id.yy_bmp_order_fri_recyclerview);
     }
 
+    /**
+     * Gives the receipt list of the current pojo to a new adapter and shows it
+     */
+    private void bindReceiptList() {
+        // If the pojo or its receipt list is null, a fresh pojo replaces it, and the adapter
+        // receives that new object's receipt list.
+        if (page_data == null || page_data.getReceiptInfoDto() == null)
+            page_data = new YyOrderDetailsPojo();
+        adapter = new GalnoVexOrderReceiptInfoListAdapter(fragment.getContext(), page_data.getReceiptInfoDto());
+        recyclerView.setAdapter(adapter);
+        showReceiptInfo();
+    }
+
+    private void showReceiptInfo() {
+        // Exactly one of the two layouts is visible: the content layout when there is at least one
+        // receipt entry, and the placeholder otherwise.
+        boolean hasReceipts = page_data != null && page_data.getReceiptInfoDto() != null && page_data.getReceiptInfoDto().size() > 0;
+        none_layout.setVisibility(hasReceipts ? View.GONE : View.VISIBLE);
+        content_layout.setVisibility(hasReceipts ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
     @Override
     protected void onFragmentFirstVisible() {
-        // Exactly one of the two layouts is visible: the content layout when there is at least one
-        // receipt entry, and the placeholder otherwise.
-        if (page_data != null && page_data.getReceiptInfoDto() != null && page_data.getReceiptInfoDto().size() > 0) {
-            none_layout.setVisibility(View.GONE);
-            content_layout.setVisibility(View.VISIBLE);
-        } else {
-            none_layout.setVisibility(View.VISIBLE);
-            content_layout.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        showReceiptInfo();
     }
 
     @Override
     public void refreshLayout(int what, Object obj) {
         if (what == BL_Configure.BL_FRAGMENT_REFRESH_ALL) {
-            // Repeats the first-visible check. It needs onCreateView to have run, because it uses
-            // the bound layouts and the adapter.
-            if (page_data != null && page_data.getReceiptInfoDto() != null && page_data.getReceiptInfoDto().size() > 0) {
-                none_layout.setVisibility(View.GONE);
-                content_layout.setVisibility(View.VISIBLE);
-            } else {
-                none_layout.setVisibility(View.VISIBLE);
-                content_layout.setVisibility(View.GONE);
+            // Without a view a new pojo is only kept here, and onCreateView binds it later.
+            if (obj instanceof YyOrderDetailsPojo) {
+                page_data = (YyOrderDetailsPojo) obj;
+                page_data_reloaded = true;
+                if (getView() != null)
+                    bindReceiptList();
+            } else if (getView() != null) {
+                showReceiptInfo();
             }
-            adapter.notifyDataSetChanged();
         }
     }
 }
